Checking whether an app is installed at or above a given version, by package name or from a downloaded APK, gets slower with every app on the device, because each check fetches the full list of installed packages. The APK check also logs two lines per package it passes. Make both checks cost about the same however many apps are installed, without that per-package logging. The answers must stay as they are.

Both version checks ask about one package but fetch all of them. The `isInstallOfPackage` overload that takes a `versioncode` calls `getInstalledPackages(0)` and walks the result until a name equals `packagename`. `verifyInstallPagckage` reads the archive, fetches the same kind of list and walks it too, sending two `HelperLog.e` calls for every entry it reaches, with string concatenation each time. The platform has to build a `PackageInfo` for each installed app and pass it across processes, so the cost follows the size of the device's app list rather than the question. The version detail screen uses both checks, probably around install steps where a delay is noticeable.

`PackageManager` can answer for a single name: `getPackageInfo(packagename, 0)` returns that package's record or throws `NameNotFoundException`. With flags of 0 it covers currently installed packages, as the listing does. I prefer this to keeping the fetched list between calls, because a kept list goes stale exactly when an install finishes, which is the moment these checks matter. Once the archive has been read, `verifyInstallPagckage` asks the very question the versioned overload answers, so it can hand over `pinfo.packageName` and `verCode` instead of having a second lookup of its own.

The failure cases need care. A package that is not installed now arrives as an exception instead of a loop that ends without a match, so I catch only `NameNotFoundException` there and leave `ret` false. A null `packagename` matches nothing in today's loop and gives false; I don't want to depend on how every platform version treats a null name in a direct lookup, so null skips the lookup and still gives false. When the archive can't be read, `pinfo` is null and the dereference throws inside the existing `try`, today within the loop and afterwards in the call's argument. The broad catch turns it into false either way.

Take a device with 200 packages where the wanted one is installed at version 12 and happens to come last in the list. Asking for 10 today builds 200 records and compares 200 names before 12 >= 10 gives true; with the direct lookup one record is fetched and the same comparison gives true. Asking for 13 gives false both ways. For an APK of that package, the present loop also makes 400 log calls on the way, and afterwards it makes none. Losing those lines is the only difference I expect anyone to see, and all but the last two describe unrelated apps rather than the wanted one.

A test should pin the boundary: installed version equal to the required one gives true, one below gives false. It should also cover a missing package, a null name, a null file name and an unreadable archive, all giving false. With a mocked `PackageManager`, it can additionally verify that neither check calls `getInstalledPackages`, so the full scan doesn't creep back in.

@@ -66,17 +66,17 @@
 	public static boolean isInstallOfPackage(Context context, String packagename, int versioncode) {
 		boolean ret = false;
 		PackageManager packageManager = context.getPackageManager();
-		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-		for (int i = 0; i < packageInfos.size(); i++) {
-			PackageInfo pInfo = packageInfos.get(i);
-			if (pInfo.packageName.equals(packagename)) {
-				// Package names are unique, so the loop stops at the name match whatever the
-				// version. For example, installed 12 with required 10 gives true, and required 13
-				// gives false.
+		// A null name matches no package and is not looked up.
+		if (packagename != null) {
+			try {
+				// Asks for this one package instead of listing them all. For example, installed 12
+				// with required 10 gives true, and required 13 gives false.
+				PackageInfo pInfo = packageManager.getPackageInfo(packagename, 0);
 				if (pInfo.versionCode >= versioncode) {
 					ret = true;
 				}
-				break;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed, so ret stays false.
 			}
 		}
 		return ret;
@@ -135,23 +135,9 @@
 			if (fileName != null) {
 				PackageInfo pinfo = pm.getPackageArchiveInfo(fileName,
 						PackageManager.GET_ACTIVITIES);
-				// No flags are passed, so only packages that are currently installed are listed.
-				List<PackageInfo> pakageinfos = pm.getInstalledPackages(0);
-				// 将已经安装的应用包名、版本号与安装包比较
-				for (PackageInfo packageInfo : pakageinfos) {
-					HelperLog.e(TAG, "verifyInstallPagckage: packageInfo.packageName:" + packageInfo.packageName);
-					HelperLog.e(TAG, "verifyInstallPagckage: packageInfo.versionCode:" + packageInfo.versionCode);
-					// An unreadable archive leaves pinfo null. The dereference here then throws,
-					// and the catch below turns that into false.
-					if (packageInfo.packageName.equals(pinfo.packageName)) {
-						// The installed version must be at least verCode. For example, verCode 7
-						// with installed 9 gives true, and with installed 5 gives false.
-						if (verCode <= packageInfo.versionCode){
-							ret = true;
-						}
-						break;
-					}
-				}
+				// An unreadable archive leaves pinfo null. The dereference here then throws,
+				// and the catch below turns that into false.
+				ret = isInstallOfPackage(ctx, pinfo.packageName, verCode);
 			}
 		} catch (Exception e) {
 		}
